When an HTTP backup reply contains one frame that cannot be handled, the rest of that reply is thrown away. Frames after the bad one never reach MsgCenter, and the backup result reports 0 processed frames even if earlier ones were already dispatched. A single broken message can therefore hold back good ones, and listeners get a wrong count. One bad frame should cost only itself: the others are still delivered, and the count covers every frame that was handled, duplicates included. If the reply itself becomes unreadable partway, what was handled before that point should still count. Such replies continue to be reported as successful.

The reply is handled in a single loop in decodeMessages: take a frame from the decoder, increment total, decode the body, check for a duplicate, dispatch. Nothing inside that loop catches anything, so the first exception from any step leaves the method and takes total with it. parseResponse then catches the exception, logs it and returns 0. That is a sensible answer for a reply that is garbage from the first byte, but a wrong one for a reply that is mostly fine.

Take a reply of three frames, A, B and C, where B has a body that decodeBody rejects. Today A is dispatched, B throws, C is never looked at, and the BackupResult says success with 0 processed, although A has already gone out. With the new loop A and C are both dispatched, B is logged, and the result says 2. If B is a plain duplicate instead, nothing changes: the total is 3 with two dispatches, before and after.

There are two different kinds of failure here and they deserve different treatment. When decodeBody, isDuplicate or the dispatcher throws, the frame has already been cut out of the stream by decodeProtocol, so the next call should probably start at a clean boundary and it is reasonable to carry on. When decodeProtocol itself throws, I have no trustworthy position in the buffer any more, and trying again could misread bytes or spin on the same spot. So the first kind skips one frame, and the second ends the loop but keeps the total reached so far. Two good frames followed by junk that makes the decoder throw give 0 today and 2 afterwards.

That suggests a try around the work on each frame, plus a catch on the outer try that already exists for releasing the buffer. The obvious alternative is to leave the catch in parseResponse and smuggle the partial count out through a field or a custom exception, but that only repairs the number and still loses the frames behind the bad one. Once decodeMessages deals with both cases itself, the catch in parseResponse has nothing useful left to do, and decodeMessages no longer needs to declare throws Exception.

The increment has to move. At the moment total goes up before the body is decoded, which would count a broken frame as processed once the loop survives it. I put it after the duplicate check and dispatch, so it means that the frame was handled without an error. Duplicates still count because they pass through the same path without throwing. A reply in which every frame is broken still yields 0, as it does now.

Decoding the body before the duplicate check also matters more now. A frame with a broken body never reaches isDuplicate, so this code does not mark it as seen, and a later reply that carries it intact can still deliver it. One thing to check is how the id stamped on the next request is derived: if it follows the highest id seen, handling C probably means the server does not send B again. I accept that, because the other outcome is B blocking C on every poll. A frame whose dispatch throws has already passed the duplicate check, and that is the same as today.

I leave the success flag alone. doBackup builds the result with true and an empty message whenever parsing returns, and listeners may rely on that for malformed replies, so only the processed number becomes more accurate. The comments that describe the count and the treatment of decode errors do have to follow, because they say that every frame is counted and that errors count as zero. The log gains one error entry per skipped frame, while an unreadable stream keeps its existing message.

Tests should pin down a broken body in the middle of three frames, with two dispatches in order and a count of 2; a dispatcher that throws on the first frame while the second still arrives; good frames followed by bytes the decoder rejects, with the earlier count kept; a reply that is unreadable from the start, with 0; and the clean reply with one duplicate, still giving 3. The buffer should be released in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP fallback for one subscription. Three seconds after the connection starts, it posts
  * a subscribe request over HTTP and passes each frame of the reply through a decoder, a body
- * decoder and a duplicate filter before dispatching it to MsgCenter. A successful subscribe result
+ * decoder and a duplicate filter before dispatching it to MsgCenter. A frame that fails on the way
+ * is skipped, and the frames after it are still handled. A successful subscribe result
  * arriving as a connection user event cancels the fallback. Otherwise each attempt reschedules
  * itself every three seconds on one shared scheduler thread, until cancelSubscribe clears the
  * subscribing flag or the connection shuts down.
@@ -182,8 +183,8 @@
                 return;
             }
 
-            // The count includes duplicates, because decodeMessages counts every frame before
-            // filtering.
+            // The count includes duplicates, because decodeMessages counts every frame it handles
+            // without an error. Broken frames are left out.
             int processed = parseResponse(response);
             BackupResult backupResult = new BackupResult(true, processed, "", durationMs);
             conn.fireUserEvent(backupResult);
@@ -218,38 +219,42 @@
         String subscribeID = subscribeInfo.getSubscribeID();
         Logger2.logDebug(TAG, String.format(Locale.US, "success = %d, subscribeID = %s", response.length, subscribeID));
 
-        try {
-            // Decode errors are only logged and count as zero. A malformed reply still produces a
-            // successful BackupResult with a processed count of 0.
-            return decodeMessages(response, HttpBackupSubscriber::dispatchToHub);
-        } catch (Exception e) {
-            Logger2.logError(TAG, "解析回执消息失败, subscribeID = " + subscribeID, e);
-            return 0;
-        }
-    }
-
-    private int decodeMessages(byte[] response, Consumer<InkeProtocol> dispatcher) throws Exception {
+        // Decode errors are only logged. A reply without a single usable frame still produces a
+        // successful BackupResult with a processed count of 0.
+        return decodeMessages(response, HttpBackupSubscriber::dispatchToHub);
+    }
+
+    private int decodeMessages(byte[] response, Consumer<InkeProtocol> dispatcher) {
         // The buffer wraps the reply array; the finally block below releases it.
         ByteBuf stream = Unpooled.wrappedBuffer(response);
+        int total = 0;
         try {
-            int total = 0;
             InkeProtocol msg;
             // Decodes frames until the decoder returns null. For example, a reply with three
-            // frames, one of them a duplicate, gives a total of 3 and two dispatches.
+            // frames, one of them a duplicate, gives a total of 3 and two dispatches. With a
+            // broken body in place of the duplicate, the total is 2.
             while ((msg = decoder.decodeProtocol(null, stream)) != null) {
-                total++;
-                // The body is decoded before the duplicate check, so duplicate frames are decoded
-                // too.
-                msgDispatcher.decodeBody(msg);
-                if (!msgFilter.isDuplicate(msg)) {
-                    Logger2.logDebug(TAG, String.format("http备份成功, subscribeID = %s, msg = %s", subscribeInfo.getSubscribeID(), msg));
-                    dispatcher.accept(msg);
+                try {
+                    // The body is decoded before the duplicate check, so duplicate frames are
+                    // decoded too, and a frame with a broken body never reaches the check.
+                    msgDispatcher.decodeBody(msg);
+                    if (!msgFilter.isDuplicate(msg)) {
+                        Logger2.logDebug(TAG, String.format("http备份成功, subscribeID = %s, msg = %s", subscribeInfo.getSubscribeID(), msg));
+                        dispatcher.accept(msg);
+                    }
+                    total++;
+                } catch (Exception e) {
+                    Logger2.logError(TAG, "处理回执消息失败, subscribeID = " + subscribeInfo.getSubscribeID(), e);
                 }
             }
-            return total;
+        } catch (Exception e) {
+            // The decoder itself failed, so the position in the stream can no longer be trusted.
+            // The frames handled so far still count.
+            Logger2.logError(TAG, "解析回执消息失败, subscribeID = " + subscribeInfo.getSubscribeID(), e);
         } finally {
             ReferenceCountUtil.release(stream);
         }
+        return total;
     }
 
     private static void dispatchToHub(InkeProtocol msg) {
